The getter dispatcher accepts any integer index, and anything outside 0 to 26 silently falls through to the GATT connection factory. A typo or stale index, whether 27, 99 or -1, therefore hands back the wrong kind of object. The mistake only shows up later, as a confusing cast failure far from where it was made. Callers also have to hard-code bare numbers with nothing to tell them which getter each one means. I want every supported index to have a public name, and I want unknown indices rejected with a clear message when the dispatcher is built.

Today `invoke` switches on `index` with explicit cases 0 through 26, each returning one static `BluecandyImpl` accessor. A `default` branch catches everything else and returns `getGattConnectionFactory`. The comment above that branch states the consequence: both 27 and -1 end up there and do not fail. The field documentation says the same, that 0 to 26 pick a named getter and every other value reaches the default branch. The GATT connection factory is reachable only through the catch-all, so a deliberate request for it and an accidental out-of-range index look exactly the same.

The trouble is that `invoke` returns a plain `Object`, and callers cast it themselves. With index 40, the dispatcher today returns whatever `getGattConnectionFactory` produces. The caller probably expected something else and casts it to that type, and the `ClassCastException` surfaces at the cast. The stack points at the cast, not at the construction that chose the bad index. With -1 the result is identical. Nothing in the class separates "I want the GATT connection factory" from "I passed garbage".

The second gap is that the indices are bare numbers. A caller wanting the location provider has to know it is 14, and one wanting the handler thread has to know it is 23. The only place that mapping is written down is the switch body. I want a public name for each slot, declared next to the class, so call sites can say `LOCATION_PROVIDER` instead of 14.

I plan to add public static final int constants for all 28 slots, in switch order, from `BLUETOOTH_DEVICE_FACTORY` at 0 to `GATT_CONNECTION_FACTORY` at 27. I also add a `GETTER_COUNT` of 28 that marks the exclusive upper bound. Most names follow the getter with the `get` prefix dropped. Index 23 calls `createHandlerThread`, so its constant is `HANDLER_THREAD`, and index 24 is `HANDLER`. The GATT connection factory gets a real slot, 27, and the switch gains an explicit `case 27` for it. It stops being the catch-all.

Validation goes in the constructor. If `i` is below 0 or not below `GETTER_COUNT`, it throws `IllegalArgumentException` with a message naming the bad index and the accepted range. I check at construction and not in `invoke` because `index` is final and set once. A bad value can never become good later, and failing at construction puts the stack trace where the mistake was made. Checking in `invoke` would delay the report to whenever the function is first called, which is the same distance problem I am trying to remove.

One alternative the code suggests is to keep the default branch returning the GATT factory and only add constants. That documents the numbers but leaves the silent fallback in place, and the fallback is the real hazard. Another is a Java enum for the slots. But the constructor takes an `int`, other code may construct this class with a plain index, and changing the parameter type would break those calls. Int constants keep the constructor signature exactly as it is. I also leave the case labels numeric and do not rewrite all 28 of them with the new names. The constants are declared in the same order with the same values, and a short comment says the labels match them.

The `default` branch stays, because Java still needs the switch to return on every path. Once the constructor check is in place it is unreachable. I make it throw `IllegalStateException` with the same style of message, so any future drift between the bound and the cases fails loudly. Returning an arbitrary getter there would just bring back the old behaviour.

The visible change for callers comes in three groups. Indices 0 to 26 behave exactly as before, dispatching to the same accessors. Index 27 still returns `getGattConnectionFactory`, now through its own case. Any other value, which used to yield the GATT factory, now fails fast at construction. Two examples show it. `new BluecandyGetterDispatch(impl, 14).invoke()` calls `getLocationProvider` both before and after. `new BluecandyGetterDispatch(impl, -1)` used to build fine and then return the GATT connection factory on `invoke`. Now the constructor throws `IllegalArgumentException` with the message "Unknown BluecandyImpl getter index: -1 (expected 0 to 27)". Index 28 behaves the same way, rejected where it used to give the GATT factory. If some caller probably relies on an out-of-range value reaching the GATT factory, it has to switch to 27 or `GATT_CONNECTION_FACTORY`. That should still be checked, though 27 and -1 are the only values the old comment names.

Several comments become false and need fixing. The `index` field doc changes to say 0 to 27 are valid and anything else is rejected in the constructor. The comment above the old default branch, which says 27 and -1 return the GATT factory, gets replaced. The class header gains a sentence about rejecting unknown indices at construction. The comment on case 23 about `createHandlerThread` running on every invoke stays true and is left alone.

Tests should pin down several things. Each constant from 0 to 27 should dispatch to its matching accessor, with at least the endpoints, 23, and the new explicit 27 covered. `GETTER_COUNT` should equal 28. Constructing with -1, 28 and `Integer.MIN_VALUE` should throw `IllegalArgumentException`, and its message should contain the offending index. A last check should confirm that constructing with 0 and with 27 does not throw, so the bound is exactly inclusive of 27 and exclusive of 28.

@@ -2,7 +2,8 @@
  * Turns one BluecandyImpl and a fixed index into a no-argument Kotlin function, so each index can
  * stand in for a different BluecandyImpl getter. invoke reads the index chosen at construction and
  * forwards to the matching static accessor. It returns that accessor's result as a plain Object,
- * which callers must cast themselves.
+ * which callers must cast themselves. Indices without a getter are rejected when the dispatcher is
+ * constructed, so a wrong index fails where it is chosen instead of at a later cast.
  */
 package com.meldalio.bluecandy.android;
 
@@ -10,9 +11,42 @@
 
 /* Selects one of the BluecandyImpl suppliers by index. */
 public final class BluecandyGetterDispatch implements Function0 {
+    public static final int BLUETOOTH_DEVICE_FACTORY = 0;
+    public static final int PAIRED_BLUETOOTH_DEVICES = 1;
+    public static final int DELAY_PROVIDER = 2;
+    public static final int DEVICE_CONFIG_SET = 3;
+    public static final int DATA_CONVERTER_FACTORY = 4;
+    public static final int DEVICE_CONNECTION_FACTORY = 5;
+    public static final int DEVICE_AUTO_CONNECT_MANAGER_FACTORY = 6;
+    public static final int DEVICE_CONNECTION_MANAGER_RX = 7;
+    public static final int CLASSIC_SCANNER = 8;
+    public static final int GATT_SERVER = 9;
+    public static final int DISPATCHER_PROVIDER = 10;
+    public static final int LE_SCANNER = 11;
+    public static final int BLUETOOTH_GATT_FACTORY = 12;
+    public static final int BLUETOOTH_PROVIDER = 13;
+    public static final int LOCATION_PROVIDER = 14;
+    public static final int PAIRED_BLUETOOTH_DEVICES_RX = 15;
+    public static final int BLUETOOTH_STATE_CHANGED_PUBLISHER = 16;
+    public static final int LOCATION_STATE_CHANGED_PUBLISHER = 17;
+    public static final int BOND_STATE_RECEIVER = 18;
+    public static final int BLUETOOTH_DEVICE_BONDER = 19;
+    public static final int THREAD_FACTORY = 20;
+    public static final int SOCKET_CONNECTION_FACTORY = 21;
+    public static final int SYSTEM_FEATURE_CHECKER = 22;
+    public static final int HANDLER_THREAD = 23;
+    public static final int HANDLER = 24;
+    public static final int GATT_SCOPE = 25;
+    public static final int ARBITER = 26;
+    public static final int GATT_CONNECTION_FACTORY = 27;
     /**
-     * Set once in the constructor; 0 to 26 pick a named getter, and every other value reaches the
-     * default branch.
+     * Number of supported getters; valid indices are 0 up to but not including this value.
+     */
+    public static final int GETTER_COUNT = 28;
+
+    /**
+     * Set once in the constructor; 0 to 27 pick a named getter, and any other value is rejected
+     * by the constructor.
      */
     public final int index;
     /**
@@ -21,6 +55,10 @@
     public final BluecandyImpl impl;
 
     public BluecandyGetterDispatch(BluecandyImpl bluecandyImpl, int i) {
+        if (i < 0 || i >= GETTER_COUNT) {
+            throw new IllegalArgumentException("Unknown BluecandyImpl getter index: " + i
+                    + " (expected 0 to " + (GETTER_COUNT - 1) + ")");
+        }
         this.index = i;
         this.impl = bluecandyImpl;
     }
@@ -30,7 +68,8 @@
         int i = this.index;
         BluecandyImpl bluecandyImpl = this.impl;
         // Each case returns straight away, so exactly one getter runs per call; for example index
-        // 14 calls getLocationProvider and index 23 calls createHandlerThread.
+        // 14 calls getLocationProvider and index 23 calls createHandlerThread. The case labels
+        // match the index constants declared at the top of the class.
         switch (i) {
             case 0:
                 return BluecandyImpl.getBluetoothDeviceFactory(bluecandyImpl);
@@ -88,10 +127,12 @@
                 return BluecandyImpl.getGattScope(bluecandyImpl);
             case 26:
                 return BluecandyImpl.getArbiter(bluecandyImpl);
-            // Catches everything outside 0 to 26, so both 27 and -1 end up here and return
-            // getGattConnectionFactory rather than failing.
+            case 27:
+                return BluecandyImpl.getGattConnectionFactory(bluecandyImpl);
+            // The constructor only accepts 0 to 27, so this branch is unreachable unless the
+            // cases and GETTER_COUNT drift apart; fail loudly instead of returning a wrong getter.
             default:
-                return BluecandyImpl.getGattConnectionFactory(bluecandyImpl);
+                throw new IllegalStateException("Unknown BluecandyImpl getter index: " + i);
         }
     }
 }
